The brokerage list can mix records from two different date ranges. Opening the filter is blocked while a page is loading, but a page request can still start while the filter is open, through paging or a retry. If the user then applies a new range, the older request's answer still lands in the freshly cleared list. Its failure also triggers a retry of that old page number under the new range. After a range change, only results requested for that range should reach the list, so the rows and page position always match the selected filter.

Paging is driven from outside this class. The base activity calls `loadPage(page)`, which asks `getBrokerages` for that page using the current `brokerageType`, `agentId`, `filterStart` and `filterEnd`. The callback then does one of two things. On success it passes `result.getCurrentPage()`, `result.getTotalPages()` and the items to `onPageLoaded`. On failure it calls `super.onError(errorCode)` and then `retryPage(page)`. The callback does not know which filter the request was made for. It just acts on whatever list and paging state the activity has when the answer arrives.

When a new range is chosen, `onFilterChanged` stores it in `filterStart` and `filterEnd`, calls `clearItems()` and then `refresh()`. The comment there says clearing first keeps old-range rows from mixing with new ones. That only holds for rows already in the list. It does nothing about a request that is still on its way. `titleRightImageViewClicked` refuses to open the popup while `isLoading()` is true, but that check runs only when the popup opens. Once it is open, another page load can probably still start. The list behind a popup is usually still scrollable, so the base class's load-more can fire, and a `retryPage` from an earlier failure is probably scheduled too. So a request for the old range can be in flight at the moment `onFilterChanged` runs.

Here is a concrete case with the present lines. Range A is selected and page 2 of A has been requested. The user applies range B. The list is cleared and `refresh()` presumably asks for page 1 of B. Then the answer for A's page 2 arrives. `onPageLoaded(2, totalPagesOfA, rowsOfA)` appends A's rows to the list that is supposed to show B, and it probably also moves the base class's page counter to 2 with A's total. The next scroll then asks for page 3 of B, so B's page 2 is skipped. B's first page can also end up after A's rows, depending on which answer comes first.

The error path is worse. If A's page 2 fails after the switch, `retryPage(2)` runs. `retryPage` probably calls `loadPage(2)` again, and `loadPage` reads the fields at call time, so it now asks for page 2 of range B. That page gets appended to a list that restarted from page 1, which means it can show up twice or out of order once B's own paging reaches page 2.

The cause is that a request is tied to the filter only at the moment it is sent, never when its answer is handled. What I want is that every response checks whether it still belongs to the currently selected range. If it does not, it must not touch the list or the paging state.

I will keep an int counter in the activity that `onFilterChanged` increments before it clears and refreshes. `loadPage` copies the current value into a final local, and the anonymous callback captures it. Both `onSuccess` and `onError` compare that copy with the live counter through a small private helper. If the values differ, the response was made for a range that is no longer shown. `onSuccess` then returns without calling `onPageLoaded`. `onError` still lets `super.onError(errorCode)` run, because the callback's base class may do more than show a message, such as handling an expired session, and skipping that would be a separate change in behaviour. It just does not call `retryPage`.

The order in `onFilterChanged` matters. The counter must move before `refresh()`, so that the `loadPage` call that refresh probably makes picks up the new value. If it moved afterwards, the fresh request for page 1 of B would be tagged as stale and its answer dropped, leaving an empty list. Incrementing first means any request started before the change has the old value, and every request from `refresh()` onwards has the new one.

I considered simpler options. One is to compare the range inside the callback, by capturing `filterStart` and `filterEnd` and checking them against the fields. That fails when the user picks the same range again: the popup opens preset to the current range, so re-applying it is likely. In that case `onFilterChanged` still clears and refreshes, and an old in-flight page would compare equal and be appended to the reloaded list. A counter changes on every filter application, whatever the values, so it covers that case. Another option is to tighten the `isLoading()` gate. That cannot work, because the request that causes trouble starts after the popup is already open, and the popup never asks again at apply time. Refusing the filter at apply time while a load runs would throw away the user's choice, which is worse than dropping an answer nobody needs any more.

Threading should not be an issue. The callbacks probably run on the main thread, as the code already assumes: they call `onPageLoaded` and `retryPage`, which touch views, directly. `onFilterChanged` comes from a popup listener, also on the main thread. So a plain int field without extra synchronisation is enough. An int overflowing is not a practical concern for filter changes made by hand.

I still have to check one assumption in the base class. When a stale success is dropped, `onPageLoaded` is never called for it. If the base class sets its loading flag in the caller of `loadPage` and clears it only in `onPageLoaded` or `retryPage`, then the flag is cleared by the answer to the request `refresh()` started, not by the dropped one. That is fine as long as `refresh()` always issues its own `loadPage`, which it very likely does since the comment in `onFilterChanged` relies on it reloading. If `refresh()` refused to start while an older load was marked as running, this fix would not be enough, and that guard would need to change too. Today such a refusal would leave the list showing only old-range rows, which is already broken.

With the new code, the example goes like this. The counter is 0 when page 2 of A is requested, so the callback holds 0. Applying B sets the counter to 1, clears the list and starts page 1 of B with generation 1. When A's page 2 arrives, 0 differs from 1, so nothing is appended, and B's page 1 fills the list through `onPageLoaded(1, totalPagesOfB, rowsOfB)`. If A's page 2 fails instead, the error is still reported by the callback's base class, but no retry is made, so no page 2 of B is fetched out of order. A request made with no filter change in between holds the same value as the counter and behaves exactly as before.

Some comments also need updating. The class header says every later page request carries the same range. It should now also say that answers to requests made before a range change are discarded. The comment on the filter fields stays true. The comment in `onError` has to describe the new skip. The comment in `titleRightImageViewClicked` should not suggest that the `isLoading()` check alone protects the list, because a load can still begin while the popup is open. Nothing visible to callers changes: `start(Context, BrokerageType, String)` keeps its signature and extras, and `AgentDetailActivity`, which passes `BrokerageType.ALL` and an agent id, is unaffected.

A test should fake `getBrokerages` so it holds its callback, and then do four things. First, start page 2, apply a new range, and complete the held callback with items; the list should contain only what the new range's page 1 returns, and the paging position should follow the new answer. Second, do the same with an error completion, and check that no second request for page 2 is issued under the new range. Third, re-apply the same range while a request is pending, and check that the pending answer is still dropped. Fourth, load two pages with no filter change, and check that both are appended in order and that an error on the current range still leads to `retryPage` with the same page number.

@@ -4,6 +4,8 @@
  * the current page, total pages and items through onPageLoaded, or calls retryPage on error. The
  * title icon opens a BrokerageFilterPopup. A chosen range is stored in filterStart and filterEnd,
  * the list is cleared and refresh reloads it, so every later page request carries the same range.
+ * Answers to requests that were started before the range changed are discarded, so rows and page
+ * positions of an earlier range never reach the list for the current one.
  */
 package com.solvero.clcwapp.activity.agent;
 
@@ -37,6 +39,12 @@
      */
     private String filterStart;
     private String filterEnd;
+    /**
+     * Moves on every time a filter range is applied. Each page request remembers the value it was
+     * started with, and its answer is ignored once the value has moved on, so a request made for an
+     * earlier range can neither add rows to nor retry pages of the list for the current range.
+     */
+    private int filterGeneration;
 
     @Override
     protected void onCreate(@y Bundle savedInstanceState) {
@@ -53,11 +61,20 @@
 
     @Override
     public void loadPage(final int page) {
+        // The request is tagged with the range it is made for; the callback checks the tag before
+        // touching the list.
+        final int generation = filterGeneration;
         UserService.getInstance().getBrokerages(page,
                 brokerageType, agentId, filterStart, filterEnd, new ApiCallback<ApiPaging.Page<BrokerageItem>>(this) {
 
                     @Override
                     public void onSuccess(ApiPaging.Page<BrokerageItem> result) {
+                        if (isStale(generation)) {
+                            // The range changed while this page was on its way. Its rows belong to
+                            // the old range and the list has already been cleared and reloaded for
+                            // the new one, so the result is dropped.
+                            return;
+                        }
                         // A null list becomes an empty array, so onPageLoaded still receives the
                         // page counts and the paging state can advance.
                         Object[] items = (result.getList() == null) ? new Object[0] : result.getList().toArray();
@@ -67,11 +84,24 @@
                     @Override
                     public void onError(ErrorCode errorCode) {
                         super.onError(errorCode);
-                        // The base class reports the error first, then the same page number is
-                        // handed back to retryPage.
+                        // The base class reports the error first. A request for a range that is no
+                        // longer selected is not retried: the retry would ask for this page number
+                        // under the new range and add it to a list that restarted from the first
+                        // page. Otherwise the same page number is handed back to retryPage.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         retryPage(page);
                     }
                 });
+    }
+
+    /**
+     * True when a request tagged with the given generation was made for a range that has since
+     * been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
     }
 
     @Override
@@ -139,8 +169,9 @@
             popupMenu.setOnFilterListener(this);
         }
         // The popup is not shown again while it is already open or while a page is loading, which
-        // keeps a second filter from starting during a request. It opens preset to the current
-        // range.
+        // keeps a second filter from starting during a request. A page load can still begin while
+        // the popup is open; its answer is discarded in loadPage if the range changes meanwhile.
+        // It opens preset to the current range.
         if (!popupMenu.isShowing() && !isLoading()) {
             popupMenu.show(filterStart, filterEnd);
         }
@@ -150,6 +181,9 @@
     public void onFilterChanged(String start, String end) {
         filterStart = start;
         filterEnd = end;
+        // Moving the generation on before refresh makes any page still in flight for the previous
+        // range drop its answer, while the requests refresh starts are tagged with the new value.
+        filterGeneration++;
         // Clearing first keeps rows from the old range from mixing with results for the new one.
         clearItems();
         refresh();
